The slider's minimum and maximum labels are plain text, so choosing an extreme answer means dragging the thumb all the way to the end. Let respondents tap either label to jump straight to that value, recorded exactly as if they had dragged there.

Today `initUi` writes `minValue` and `maxValue` into `tv_min` and `tv_max` and does nothing else with them. The two labels name the extreme answers, yet the only control that selects one is the slider itself. On a wide range, landing on the end takes a careful drag, because `updateSelectedValue` rounds whatever position the thumb reaches: 99.4 on a 0 to 100 question is stored as 99, not 100.

I want each label to set the slider's own value and leave the rest to the existing change handling. Calling `updateSelectedValue` directly from the tap would update `tv_selected` and call `onItemChange`, but the thumb would stay where it was and contradict the label. For the target I read `valueFrom` and `valueTo` from the slider instead of `minValue` and `maxValue`. Those two are the bounds the slider accepts, so a tap cannot ask for a value outside them even if the fields are reassigned later.

Take a question from 1 to 10 that starts at 5. Tapping the "10" label now has no effect: the thumb and `selectedValue` stay at 5. With the click handlers, the slider moves to 10.0, `updateSelectedValue` rounds that to 10, `tv_selected` shows "10" and `onItemChange` receives 10. Tapping "1" does the same with 1. Attaching the handlers moves nothing, so the initial midpoint still does not reach `onItemChange`.

Tapping a label when the thumb is already at that end assigns the same value again. The slider probably sends no change in that case, which suits this feature, but a test should confirm it. Tests should also pin down that each label reports its own end exactly once from the midpoint, and that building the view without a tap reports nothing. The labels' touch area depends on the layout and still has to be checked on a device.

@@ -64,6 +64,7 @@
         this.view?.findViewById<Slider>(R.id.slider)?.value = selectedValue.toFloat()
         this.view?.findViewById<TextView>(R.id.tv_min)?.text = minValue.toString()
         this.view?.findViewById<TextView>(R.id.tv_max)?.text = maxValue.toString()
+        this.enableEndLabelTaps()
         this.view?.findViewById<TextView>(R.id.tv_selected)?.text = "$selectedValue"
 
         // The listener is added after the starting value is set, so the initial midpoint does not
@@ -81,6 +82,22 @@
         selectedValue = value.roundToInt()
         this.view?.findViewById<TextView>(R.id.tv_selected)?.text = "$selectedValue"
         onItemChange?.invoke(selectedValue)
+    }
+
+    /**
+     * Makes the minimum and maximum labels tappable. A tap moves the slider to that end, which
+     * fires the change listener and so updates selectedValue and calls onItemChange, as a drag does.
+     */
+    private fun enableEndLabelTaps() {
+        val slider = this.view?.findViewById<Slider>(R.id.slider) ?: return
+
+        // The slider's own bounds are used, so a tap never asks for a value it does not accept.
+        this.view?.findViewById<TextView>(R.id.tv_min)?.setOnClickListener {
+            slider.value = slider.valueFrom
+        }
+        this.view?.findViewById<TextView>(R.id.tv_max)?.setOnClickListener {
+            slider.value = slider.valueTo
+        }
     }
 
 
